When a request fails before any reply is read, the rider sees whatever Volley's message happens to be. For a timeout that is usually nothing at all, and for a lost connection it is a raw exception string. The same text goes to the failure callback, including for background calls that pass no activity. Failed requests should instead carry a short, readable message in the app's own language that says what went wrong: timeout, no connection, other network trouble, an unreadable reply, or a server or auth error with its HTTP status. Callers' onFail will receive this text.

Every request runs through the five-argument requestJSONObject. Its Response.ErrorListener dismisses the loading dialog, takes error.getMessage(), passes it to httpCallBack.onFail and then, when an activity was given, shows it as a toast. The existing comment there already admits that Volley's message may be null. So the one place where a network-level failure reaches the user hands over either nothing or text that was never meant for a rider.

The cause lies in how Volley builds its errors. A TimeoutError is normally created with no message, so getMessage() returns null. A NoConnectionError or NetworkError wraps the underlying exception, and VolleyError(Throwable) takes its message from the cause. For an unresolved host, that gives something like "java.net.UnknownHostException: Unable to resolve host ...". A ServerError or AuthFailureError usually carries no message either, although it holds the NetworkResponse with the HTTP status code. The information to tell these cases apart is in the error object. The listener just never looks at it.

I want a private method that takes the VolleyError and returns a readable string. The listener will use its result for both onFail and the toast. The texts become private constants beside the timeout and retry settings, written in Chinese like the existing expired-login toast. I considered building the text inline in onErrorResponse, but a chain of instanceof checks inside the anonymous listener would bury the order of the checks, and that order matters. A separate method also lets a test feed it hand-made errors without going through the queue.

The order follows Volley's class tree. NoConnectionError extends NetworkError, so it has to be checked first or it would get the generic network text. TimeoutError, ParseError, AuthFailureError and ServerError each extend VolleyError directly, so their relative order does not matter. Any newer client-error subclass probably extends ServerError and will fall under that branch. For AuthFailureError and ServerError I append the status code in parentheses when networkResponse is not null, and leave it off when it is. A bare VolleyError keeps Volley's own message if TextUtils.isEmpty says it has one, and otherwise falls back to a general "try again later" text. The result is never null, and the listener comment has to say so instead of warning that it may be.

Two examples. A request to /rider/account/detail that runs out of retries fails with a TimeoutError. Today onFail gets null and the toast shows whatever showToast makes of null. Afterwards both get "网络请求超时，请稍后重试". A request made with no network at all, which fails with a NoConnectionError wrapping UnknownHostException, today hands over the raw exception line. Afterwards it hands over "网络连接失败，请检查网络设置". A server reply with status 500 becomes "服务器异常(500)".

Some things stay as they are. The success path, the HttpResult envelope handling, code 1002 and the other non-zero codes with their server-supplied msg all stay untouched, because they run in onResponse, not in the error listener. A ParseError here only means Volley could not read the body as a JSON object. A Gson failure while decoding data in onResponse is a different problem, and I leave it alone. The order of effects in the listener stays the same: dismiss, return if no callback, onFail, then toast. The retry policy is also unchanged, so the timeout text appears only after the last attempt has failed.

Callers do notice one thing: onFail now receives a different string for these failures. The background position report in the map helper passes a null activity, so it shows no toast but gets the new text in onFail. The login test calls /rider/account/detail with a String callback and probably does not assert on failure text, but that needs checking. Nothing in the program parses this message, and the server never sees it, so no protocol is affected.

The new Volley classes need imports. AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError all sit in com.android.volley next to the existing Request, Response and VolleyError imports, and I keep the block in alphabetical order. No other library is involved. networkResponse and statusCode are public fields on VolleyError and NetworkResponse, so no accessor is needed.

The class comment at the top describes where toasts come from, so it should also say that failures without a reply are reported with a text chosen by the kind of error, for both onFail and the toast. The listener comment changes as noted above. The timeout comment still holds, since the retry settings do not change.

A test should build each error type directly and check the returned text. A TimeoutError should give the timeout text. A NoConnectionError wrapping an exception should give the connection text, not the generic network one, which pins the check order. A plain NetworkError should give the network text. A ServerError built from a NetworkResponse with status 500 should end in "(500)", and one built without a response should have no suffix. A VolleyError with a message should keep that message, and one with no message should give the default text, never null.

@@ -4,18 +4,26 @@
  * BASE_URL in front of the path, adds JSON and token headers and sets the retry policy. Each reply
  * is read first as an HttpResult envelope. On code 0 its data part is turned back into JSON and
  * decoded into the callback's type argument, which is found by reflection on the callback's class.
- * When an activity is passed, it gets the loading dialog and the error toasts. getInstance must be
- * called after ManagerApp has been created, because the queue is built from that instance.
+ * When an activity is passed, it gets the loading dialog and the error toasts. A request that
+ * fails without a reply is reported with a readable text chosen by the kind of Volley error, both
+ * to onFail and to the toast. getInstance must be called after ManagerApp has been created,
+ * because the queue is built from that instance.
  */
 package com.rennolio.http;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,6 +58,14 @@
 	 */
 	public static final int REQUEST_TIMEOUT_TIME = 10000;
 	public static final int MAX_NUM_RETRIES = 3;
+	/** Texts passed to onFail and shown as toasts when a request fails before any reply is read. */
+	private static final String ERR_TIMEOUT = "网络请求超时，请稍后重试";
+	private static final String ERR_NO_CONNECTION = "网络连接失败，请检查网络设置";
+	private static final String ERR_NETWORK = "网络异常，请稍后重试";
+	private static final String ERR_PARSE = "数据解析失败";
+	private static final String ERR_AUTH = "身份验证失败";
+	private static final String ERR_SERVER = "服务器异常";
+	private static final String ERR_DEFAULT = "请求失败，请稍后重试";
 	public Gson mGson;
 	/**
 	 * Static, and set by the constructor; requestJSONObject drops a request without notice while
@@ -86,6 +102,32 @@
 			return types[0];
 		else
 			return null;
+	}
+	
+	/**
+	 * Turns a Volley error into a message that can be shown to the rider. Subclasses are checked
+	 * before their parents, so NoConnectionError is matched before NetworkError. Auth and server
+	 * errors carry the HTTP status code when a response came back. Any other error keeps Volley's
+	 * own message, and falls back to a general text when that is empty. Never returns null.
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError)
+			return ERR_TIMEOUT;
+		if (error instanceof NoConnectionError)
+			return ERR_NO_CONNECTION;
+		if (error instanceof NetworkError)
+			return ERR_NETWORK;
+		if (error instanceof ParseError)
+			return ERR_PARSE;
+		if (error instanceof AuthFailureError || error instanceof ServerError) {
+			String base = error instanceof AuthFailureError ? ERR_AUTH : ERR_SERVER;
+			if (error.networkResponse != null)
+				return base + "(" + error.networkResponse.statusCode + ")";
+			return base;
+		}
+		if (!TextUtils.isEmpty(error.getMessage()))
+			return error.getMessage();
+		return ERR_DEFAULT;
 	}
 	
 	/** 
@@ -176,9 +218,10 @@
 							mBaseActivity.dismissLoading();
 						if (httpCallBack == null)
 							return;
-						// Volley's message may be null. onFail runs before the toast, and with no
-						// callback nothing happens beyond dismissing the dialog.
-						String errMsg =  error.getMessage();
+						// The message is picked by the kind of error and is never null. onFail runs
+						// before the toast, and with no callback nothing happens beyond dismissing
+						// the dialog.
+						String errMsg = getErrorMessage(error);
 						httpCallBack.onFail(errMsg);
 						if (mBaseActivity != null)
 							mBaseActivity.showToast(errMsg);
